The usage line for ec2-create-dhcp-options advertises NAME=VALUE[,VALUE...], but the command does not honour it. An argument such as domain-name-servers=10.0.0.1,10.0.0.2 reaches the request as one value, "10.0.0.1,10.0.0.2", not as two servers. Empty values such as ntp-servers= or x=1,,2 are also passed through silently.

Comma-separated values should become separate values for that name, and they should combine with values from repeated names. Empty values should be rejected with a clear error before any request is made. The help text should explain how to give several values.

The command collects its non-option arguments in `parseOpts`. `validateParameters` then turns each `NAME=VALUE` argument into an entry of `options`, a `LinkedHashMap<String, List<String>>` that is passed to `jec2.createDhcpOptions`. The argument is split at the first `=`. Everything after it is appended to the list for that name as one string. The comment inside the loop says this outright: commas are not split, so `x=1,2` keeps `1,2` as one value. That contradicts `getOptionString`, which promises `NAME=VALUE[,VALUE...] [ NAME=VALUE[,VALUE...] ... ]`. A user who follows the usage line and writes two name servers separated by a comma gets a single malformed value in the request, not a list of two. The promised syntax is the right one, so the parsing has to change to match it.

Concretely, `domain-name-servers=10.0.0.1,10.0.0.2` today produces `{domain-name-servers=[10.0.0.1,10.0.0.2]}`, a one-element list. After the fix it should produce a two-element list, `[10.0.0.1, 10.0.0.2]`. Repeating the name should still add to the same list. So `ntp-servers=a ntp-servers=b,c` should give `ntp-servers` mapped to `[a, b, c]`, in the order the values appear on the command line. The `LinkedHashMap` keeps names in first-seen order, and each list keeps insertion order, so appending values one by one preserves that.

The second weakness is empty values. `ntp-servers=` today yields a list holding one empty string, and that goes to the service unchanged. Once commas are split, more empty cases appear: `x=1,,2`, `x=1,` and `x=,1`. None of these describes a real DHCP option value. They are almost always typos, so the right behaviour is a `GeneralError` that names the option, thrown from `validateParameters` before `createDhcpOptions` is called. This matches how the method already treats an empty argument and a missing `=`: both throw `GeneralError` locally.

I am putting the splitting in a small private helper that takes the name and the text after `=` and returns the list of values. The loop body then stays about as short as it is now. The helper can also report the offending name in its error message, and the rule about empty values lives in one place. The loop collects the values from the helper and uses `addAll` on the existing or new list, instead of adding a single substring.

For the split itself I use `String.split(",", -1)`. The negative limit matters. With the default limit, trailing empty strings are dropped, so `x=1,` would quietly become `[1]` and the mistake would be hidden. With `-1`, `x=1,` gives `["1", ""]`, and the empty part is caught. An empty value list is handled the same way: `"".split(",", -1)` returns one empty string, so `ntp-servers=` is rejected too, with no separate check. A comma is not a regex metacharacter, so no escaping is needed.

I also trim each part before testing it. If an argument is quoted in the shell, as in `"domain-name-servers=10.0.0.1, 10.0.0.2"`, the second part would otherwise be ` 10.0.0.2` with a leading space. That is surely not what the user means and would probably fail on the service side. Trimming also means a part made only of spaces counts as empty and is rejected. I test emptiness with `length() == 0` after trimming.

One alternative is to keep values unsplit and tell users in the help to repeat the name for each value. But the usage line already documents commas, and users will copy it. Repeated names keep working alongside commas, so nothing that works today stops working, except that values containing commas are now split and empty values are now rejected.

Splitting at the first `=` stays as it is. `a=b=c` still gives name `a` and the value list `b=c`. It has no comma, so it becomes the single value `b=c`, the same as today. The name checks are unchanged: an empty argument still gets "Name-value definition must not be empty.", and a missing or leading `=` still gets "Key-value definition must be of the form NAME=VALUE." The new error is a different text, used only for empty values. An argument like `color=blue` still passes local validation unchanged and goes to the service as before. Validation of option names is presumably left to the service, and the existing test of that case depends on this, so its result should not move.

Duplicate values such as `ntp-servers=a,a` are not removed. The service is in a better position to decide whether that is an error, and silently de-duplicating would hide input the user typed.

Several comments become false with this change and need updating. The header comment says each argument is split into "a name and a value". The field comment on `options` should say that each list holds individual values after comma splitting. The comment in the loop that says commas are not split is now wrong. `printDescription` currently lists the option names but never says how to pass several values, so I am adding a short paragraph there: the `NAME=VALUE` form, a comma-separated example, the note that a name can be repeated, and that empty values are rejected.

A test should pin down several cases. `domain-name-servers=10.0.0.1,10.0.0.2` gives a two-element list. Repeated names combined with commas give the values in command-line order. `x=1,`, `x=1,,2`, `x=,1` and `ntp-servers=` each fail with the new error before any request. A quoted value with spaces after commas is trimmed. `a=b=c` still gives the single value `b=c`, and the existing `color=blue` case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Command that creates a DHCP options set from NAME=VALUE arguments. parseOpts captures the
  * non-option arguments. validateParameters, called from invokeOnline, splits each argument into a
- * name and a value and groups values by name in first-seen order. The resulting map is sent in a
- * single createDhcpOptions request, and the response and request id are printed.
+ * name and a comma-separated list of values, rejects empty values, and groups the values by name
+ * in first-seen order. The resulting map is sent in a single createDhcpOptions request, and the
+ * response and request id are printed.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -22,7 +23,8 @@
     private String[] keyValuePairs;
     /**
      * A LinkedHashMap keeps names in the order they first appear, and a repeated name adds to the
-     * same list. This field is separate from the local Options object built in getOptions.
+     * same list. Each list holds the individual values after splitting on commas, in the order
+     * they were given. This field is separate from the local Options object built in getOptions.
      */
     private Map<String, List<String>> options = new LinkedHashMap<String, List<String>>();
 
@@ -62,6 +64,11 @@
         System.out.println("          The IP address of a NetBIOS name server.");
         System.out.println("     netbios-node-type");
         System.out.println("          Value indicating the NetBIOS node type (1, 2, 4, or 8); see RFC2132.");
+        System.out.println("");
+        System.out.println("     Each argument has the form NAME=VALUE. Several values for one option are");
+        System.out.println("     given as a comma-separated list, for example");
+        System.out.println("     domain-name-servers=10.0.0.1,10.0.0.2, or by repeating the name.");
+        System.out.println("     Empty values are not allowed.");
     }
 
     @Override
@@ -96,19 +103,39 @@
             if (index <= 0) {
                 throw new GeneralError("Key-value definition must be of the form NAME=VALUE.");
             }
-            // The split happens at the first '=' only. "a=b=c" gives name "a" and value "b=c",
-            // "ntp-servers=" gives an empty value, and commas are not split, so "x=1,2" keeps
-            // "1,2" as one value.
+            // The split happens at the first '=' only, so "a=b=c" gives name "a" and the value
+            // list "b=c". The value list is then split on commas, so "x=1,2" gives the values
+            // "1" and "2". Empty values such as "ntp-servers=" or "x=1,,2" are rejected.
             String key = keyValuePair.substring(0, index);
-            // Repeated names accumulate. "ntp-servers=a ntp-servers=b" yields ntp-servers mapped
-            // to [a, b].
+            List<String> newValues = splitValues(key, keyValuePair.substring(index + 1));
+            // Repeated names accumulate. "ntp-servers=a ntp-servers=b,c" yields ntp-servers
+            // mapped to [a, b, c].
             List<String> values = options.get(key);
             if (values == null) {
                 values = new ArrayList<String>();
                 options.put(key, values);
             }
-            values.add(keyValuePair.substring(index + 1));
+            values.addAll(newValues);
         }
+    }
+
+    /**
+     * Splits the text after the first '=' into its comma-separated values, trimming each one.
+     * Trailing empty parts are kept by the split so that "x=1," is rejected rather than being
+     * silently shortened to a single value.
+     */
+    private List<String> splitValues(final String key, final String valueList) {
+        String[] parts = valueList.split(",", -1);
+        List<String> values = new ArrayList<String>(parts.length);
+        for (int j = 0; j < parts.length; j++) {
+            String value = parts[j].trim();
+            if (value.length() == 0) {
+                throw new GeneralError("Value for " + key
+                        + " must not be empty; use NAME=VALUE[,VALUE...].");
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     public static void main(final String[] args) {
